Every field of the car application form shows the same generic prompt, 请输入 or 请选择, when empty, and the optional 用车事由 reads just like a required field. Let a field carry its own prompt and give the six car application fields specific ones. Fields elsewhere keep today's prompts.

formField derives the prompt of an empty field from its type alone: a SingleChoice field gets 请选择 and every other type gets 请输入. A caller has no way to say anything more specific. In carApplyFields, this means that 始发地, 目的地 and 用车事由 all show 请输入, and that the two dates both show 请选择. The optional 用车事由 has no required tag, because showRequiredTag is the negation of optional, but its prompt still reads like a demand for input.

I want an optional hint argument on formField that falls back to the type-based text when it is null. Deriving 选填 from the optional flag inside formField would be shorter, but it would change every optional field built through this function, and it would do nothing for the places and dates. An explicit argument keeps the wording next to the field it describes. I put it last, so positional arguments keep their meaning, and calls that do not pass it get the same text as now.

For example, the origination field currently passes 请输入 as the second argument of SearchCondition; with its own hint it passes 请输入上车地点. The remark field goes from 请输入 to 选填，请输入用车事由. A SingleChoice field created without a hint still gets 请选择. Only null triggers the fallback, so an empty string would give an empty prompt, which seems a reasonable reading of an explicit argument. The titles, keys, input types and optional flags of the six fields stay as they are.

carApplyFields serves both the apply form and the direct dispatch, so both show the new prompts, and the wording has to suit a dispatcher as well as an applicant. The comment on formField describes the keyword as the hint only; it still has to be checked that no other code treats that keyword as input. A test should pin down both fallback texts, an explicit hint overriding each of them, and the prompt of the remark field together with emptyEnable still being true.

@@ -10,6 +10,7 @@
 /**
  * A form field that fills the request parameter [key] (kept as its inputParameter's tag; the
  * keyword is the hint an empty field shows). A field with no key only shows its value.
+ * Without a [hint] of its own the field shows the general one for its [type].
  */
 internal fun formField(
     title: String,
@@ -18,20 +19,21 @@
     selectType: SealedOption? = null,
     optional: Boolean = false,
     inputType: Int? = null,
+    hint: String? = null,
 ) = FormField(
     title, type.type, selectType = selectType,
-    inputParameter = SearchCondition(inputType, if (type == AttachmentType.SingleChoice) "请选择" else "请输入", tag = key),
+    inputParameter = SearchCondition(inputType, hint ?: if (type == AttachmentType.SingleChoice) "请选择" else "请输入", tag = key),
     emptyEnable = optional, showRequiredTag = !optional
 )
 
-/** The fields of a car application: the apply form and the direct dispatch. */
+/** The fields of a car application, each with its own hint: the apply form and the direct dispatch. */
 internal fun carApplyFields() = mutableListOf(
-    formField("乘车人数", AttachmentType.InputType, "amount", inputType = InputType.TYPE_CLASS_NUMBER),
-    formField("始发地", AttachmentType.InputType, "origination"),
-    formField("目的地", AttachmentType.InputType, "destination"),
-    formField("用车日期", AttachmentType.SingleChoice, "useCarTime", SealedOption.Date),
-    formField("返程日期", AttachmentType.SingleChoice, "returnTime", SealedOption.Date),
-    formField("用车事由", AttachmentType.InputType, "remark", optional = true),
+    formField("乘车人数", AttachmentType.InputType, "amount", inputType = InputType.TYPE_CLASS_NUMBER, hint = "请输入人数"),
+    formField("始发地", AttachmentType.InputType, "origination", hint = "请输入上车地点"),
+    formField("目的地", AttachmentType.InputType, "destination", hint = "请输入下车地点"),
+    formField("用车日期", AttachmentType.SingleChoice, "useCarTime", SealedOption.Date, hint = "请选择出发日期"),
+    formField("返程日期", AttachmentType.SingleChoice, "returnTime", SealedOption.Date, hint = "请选择返回日期"),
+    formField("用车事由", AttachmentType.InputType, "remark", optional = true, hint = "选填，请输入用车事由"),
 )
 
 /** The first required field left empty (pictures count through their uploaded entries). */
